The darkness creature's model never follows where the entity is looking. Its animation reads only the limb swing values, so the part sitting on top of the body stays facing straight ahead while the mob turns its gaze to track a player. The top part should turn sideways with the entity's head yaw, and the walking swing should stay exactly as it is today.

Today m_6973_ writes only f_104203_ on bone, bone2, bone4 and bone5, each from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive and are ignored. The surrounding comments say this outright: only limbSwing and limbSwingAmount enter the results, and bone3 and bone6 through bone9 keep their createBodyLayer pose. So nothing in the model can respond to the look direction, even though the renderer passes the yaw in every frame.

The part that should turn is bone8. Its box is 3 by 10 by 8 and spans y -18.4348 to -8.4348 relative to a pivot at y -7, which puts it at roughly -25.4 to -15.4. bone3 is the larger 3 by 18 by 8 block, pivoted at 24 and spanning -37 to -19, which puts it at roughly -13 to 5. bone8 therefore sits above bone3 and is probably the head. It is created with PartPose.m_171419_, which gives it no rotation, and nothing in the class writes its rotation. Setting f_104204_ every frame from netHeadYaw is safe for that reason: the base value is zero, so there is nothing to add to and no drift. I convert degrees to radians by dividing by 180 over pi, using the same (float) Math.PI cast the method already uses for bone5's phase.

I considered applying headPitch to f_104203_ as well, the usual pairing, but the geometry argues against it. The pivot lies 8.4 to 18.4 units below the box. A pitch around that point would swing the whole head forward and back through the body instead of nodding it. A yaw is harmless, because it turns around the vertical axis and the box's x centre (-0.18) and z centre (-1 relative to the pivot) lie close to the pivot. I also leave bone7, the small 1 by 4 by 1 piece between head and body, alone. Its pivot is at x 0, z 0, and turning it would move it around rather than in place.

For an example, take netHeadYaw 45. Today bone8.f_104204_ stays 0 and the head faces forward. After the change it becomes 45 / 57.2958, about 0.7854 radians. With netHeadYaw 0 it stays 0, so a mob that is not looking anywhere renders as it does now. The four limb assignments are untouched, so with limbSwing 0 and limbSwingAmount 0.8, bone2 still gets 0.8 and bone still gets -0.8. The renderer's AnimatedModel calls super.m_6973_ first, so it inherits the head turn. If it writes bone8 itself afterwards, that still wins, which is probably fine but worth checking.

Several comments become false and need mending. The class header must now say that bone8's yaw is written and bone3, bone6, bone7 and bone9 are not. The field comment must list bone8. The method's javadoc claims only the limb values matter and that limbSwingAmount 0 zeroes everything it writes. A test should pin down that bone8.f_104204_ equals netHeadYaw in radians, that its f_104203_ stays untouched, and that the four limb results match the present formulas.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a nine-part entity model. createBodyLayer describes the part tree and a 64
  * by 64 texture layout, and the constructor takes each top-level part out of a built root by the
- * same names. m_6973_ writes f_104203_ on four parts from the limb values, and m_7695_ draws all
- * nine. The constructor and m_7695_ both rely on the top-level names and count matching what
- * createBodyLayer adds. bone3 and bone6 through bone9 are never written by this class, so they
- * keep the pose set in createBodyLayer.
+ * same names. m_6973_ writes f_104203_ on four parts from the limb values and f_104204_ on bone8
+ * from the head yaw, and m_7695_ draws all nine. The constructor and m_7695_ both rely on the
+ * top-level names and count matching what createBodyLayer adds. bone3, bone6, bone7 and bone9 are
+ * never written by this class, so they keep the pose set in createBodyLayer, and bone8 keeps its
+ * pitch and roll from there.
  */
 package net.mcreator.lostinthedarkness.client.model;
 
@@ -34,7 +35,7 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lost_in_the_darkness", "model_darkness"), "main");
     /**
      * Each field is one top-level part added to the root in createBodyLayer. m_7695_ draws every
-     * one, and m_6973_ also writes bone, bone2, bone4 and bone5.
+     * one, and m_6973_ also writes bone, bone2, bone4 and bone5 and turns bone8 with the head yaw.
      */
     public final ModelPart bone;
     public final ModelPart bone2;
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Every one of the four results is multiplied by limbSwingAmount, so with limbSwingAmount 0
-     * all four parts get 0 whatever limbSwing is. Only limbSwing and limbSwingAmount enter the
-     * results.
+     * Every one of the four limb results is multiplied by limbSwingAmount, so with limbSwingAmount
+     * 0 those four parts get 0 whatever limbSwing is. Only limbSwing and limbSwingAmount enter the
+     * limb results. bone8 additionally turns with netHeadYaw, converted from degrees to radians;
+     * ageInTicks and headPitch are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,6 +127,10 @@
         this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
         // The -1.0F factor is what keeps bone mirrored against bone2.
         this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // bone8 sits above bone3 and turns sideways with the look direction. Only yaw is applied:
+        // its pivot lies well below its box, so a pitch would sweep the whole box forward instead
+        // of nodding it.
+        this.bone8.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
     }
 
     /**
